The confirmation screen decides whether a booking has a departure stop from the first ticket alone. If another ticket holds the reservation for the tour, or the first matching reservation has no stop name, the stop is lost and the flag is false. The stop name also stays an empty string unless something observes the flag, and an empty ticket list leaves the previous result standing.

Please take all tickets into account and keep both values right whether or not anyone observes them. A booking loaded without tickets should give false and no stop name.

The departure result consists of two values, `isMultipleDeparture` and `stopName`, and both come out of one private function. `updateIsMultipleDeparture` passes `tickets.value!![0]` to that function, so every ticket after the first is ignored. The function takes the first reservation whose `tourId` equals the tour code, stores its `stopName` in `_stopName`, and returns whether that value is non-null. A stop is therefore found only when the first ticket happens to carry the reservation with the named stop.

There is a second way to lose the stop inside that one ticket. `find` stops at the first reservation with a matching `tourId`, even if its `stopName` is null. If a later reservation for the same tour does name a stop, it is never reached. I want the search to require both conditions at once: the reservation belongs to the tour, and it has a stop name.

The third weakness is when the computation runs at all. `_isMultipleDeparture` is a `MediatorLiveData`, and a mediator listens to its sources only while it has an active observer. `stopName` is filled as a side effect of the mediator's callback, so its correctness depends on somebody observing a different property. A screen or a test that observes only `stopName` keeps seeing the initial empty string after both loads have finished. Nothing in the name or type of `stopName` warns about that.

The fourth weakness is the guard on `isNotEmpty()`. If one ticket list has produced a stop and an empty list is loaded afterwards, the condition fails and both values stay as they were. They then describe tickets that are no longer in `tickets`. An empty list is a loaded result like any other, so it should give false and a null stop name. The state where nothing has been computed should be reserved for the time before both the tour and the tickets have arrived.

One option is to make `stopName` a mediator too, with its own sources. I decide against that because it only moves the dependency on observers. A reader that observes the flag and then takes `stopName.value` works today, since the function sets `_stopName` before the flag gets its value. With two independent mediators, an unobserved `stopName` would still hold the empty string at that moment. I don't know whether the fragment reads it that way, but the present order allows it, so I want to preserve it.

The simpler approach is to drop the mediator. The tour and the tickets are each assigned in one place, inside `loadTourByTourCode` and `loadAllTicketsByTicketNumbers`, so the view model already knows exactly when an input changes. Both functions can call a common `updateDeparture` after their assignment. It returns early while either value is missing, which keeps the loads free to finish in any order: whichever comes second triggers the first computation. Both calls sit in the same coroutines that already set `LiveData` values through `value`, so the threading requirement doesn't change. `_isMultipleDeparture` becomes an ordinary `MutableLiveData`, and the `init` block and the `MediatorLiveData` import lose their purpose.

`updateDeparture` reads both inputs into locals, which also removes the chain of `!!` operators. It then asks `findStopName` for the result, a function that only returns a value and has no side effect. The search goes through the tickets lazily as a sequence, takes from each the first matching reservation with a non-null `stopName`, and stops at the first hit. After that, `_stopName` is assigned before `_isMultipleDeparture`, so an observer of the flag finds the matching stop already in place. I want that guarantee documented on the public `stopName`, because that is where a reader would look for it.

Take a tour with code "T1" and two tickets. The first has one reservation with `tourId` "T9" and `stopName` "Museum"; the second has one with `tourId` "T1" and `stopName` "Pier 4". Today, with the flag observed, only the first ticket is searched, `find` returns null, `stopName` becomes null and the flag is false. With the new search the first ticket yields nothing, the second yields "Pier 4", and the flag is true. If nobody observes the flag, today's `stopName` is still "" and the flag has no value, whereas the new code gives "Pier 4" and true in that case as well.

For the reload case, suppose a single ticket has given "Pier 4" and true, and then an empty list arrives for the same tour. The present guard skips the assignment, so "Pier 4" and true remain. Under the new code the sequence is empty, `firstOrNull` returns null, and the values become null and false. This also means that a first load with no tickets now publishes false and null, where the flag had no value and the stop name was "" before. Observers will notice that, and it is the intended meaning of a booking without tickets.

Some cases keep their results. When the first matching reservation of the first ticket has a named stop, it is still the one chosen, even if a later ticket names a different stop. A single `String?` can't express several stops, and listing them all would be a separate feature. A tour whose only matching reservations have a null `stopName` still yields false. Before both loads are done, `stopName` stays an empty string and the flag stays unset.

The public side stays compatible. `isMultipleDeparture` is still exposed as `LiveData<Boolean>` and `stopName` as `LiveData<String?>`, so the generated binding, which reads the flag from the view model, compiles as before. The fragment calls the tour load first and the ticket load last, with the same arguments as today, and it needs no additional call. The comments have to follow the behaviour, though: the file header describes a mediator, and the note on `_stopName` ties its initial value to the computation of the flag.

Tests should run both load orders and expect the same result from each. They should cover the stop on a later ticket, a matching reservation without a stop name followed by one with a name, and no match at all. One test should read `stopName` with no observer attached, since that fails today. Another should load an empty list after a successful one and expect false and null. Finally, an observer on the flag should read `stopName.value` in its callback and find the stop that belongs to that flag, which pins down the assignment order.

@@ -1,13 +1,13 @@
 /*
  * Backs a booking confirmation screen: the order, tickets and tour are each fetched by a use case
  * inside viewModelScope and published as LiveData. Loading tickets also fills the adult and kid
- * counts. A mediator recomputes the multiple-departure flag and stop name only once both tour and
- * tickets are present, so the loads can finish in any order.
+ * counts. The multiple-departure flag and stop name are recomputed after each load of the tour or
+ * the tickets, once both are present, so the loads can finish in any order. All tickets are
+ * searched for the stop, and neither value depends on being observed.
  */
 package com.sytebex.topview.features.thankYouBooking.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,10 +35,13 @@
      */
     private val _numberOfAdults: MutableLiveData<Int> = MutableLiveData(0)
     private val _numberOfKids: MutableLiveData<Int> = MutableLiveData(0)
-    private val _isMultipleDeparture: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Starts as an empty string, not null, so it reads as non-null until the flag is computed.
-     * After that it is null when no reservation matches.
+     * Has no value until both the tour and the tickets have loaded.
+     */
+    private val _isMultipleDeparture: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Starts as an empty string, not null, so it reads as non-null until both the tour and the
+     * tickets have loaded. After that it is null when no ticket has a named stop for the tour.
      */
     private val _stopName: MutableLiveData<String?> = MutableLiveData("")
 
@@ -48,6 +51,10 @@
     val numberOfAdults: LiveData<Int> = _numberOfAdults
     val numberOfKids: LiveData<Int> = _numberOfKids
     val isMultipleDeparture: LiveData<Boolean> = _isMultipleDeparture
+    /**
+     * Updated before [isMultipleDeparture], so an observer of the flag can read the matching stop
+     * name here.
+     */
     val stopName: LiveData<String?> = _stopName
 
     /**
@@ -76,12 +83,14 @@
                 _numberOfAdults.value = getNumberOfAdultsFromTickets(it)
                 _numberOfKids.value = getNumberOfKidsFromTickets(it)
             }
+            updateDeparture()
         }
     }
 
     fun loadTourByTourCode(tourCode: String) {
         viewModelScope.launch {
             _tour.value = toursUseCases.loadTourByTourCodeUseCase(tourCode)
+            updateDeparture()
         }
     }
 
@@ -91,30 +100,33 @@
     private fun getNumberOfKidsFromTickets(tickets: List<Ticket>): Int =
         tickets.filter { it.isAdult == false }.size
 
-    init {
-        // A MediatorLiveData listens to its sources only while it has an active observer, so the
-        // flag is computed only while isMultipleDeparture is observed.
-        _isMultipleDeparture.addSource(tour) { updateIsMultipleDeparture() }
-        _isMultipleDeparture.addSource(tickets) { updateIsMultipleDeparture() }
+    /**
+     * Runs after each load of the tour or the tickets and does nothing until both are present.
+     * An empty ticket list counts as loaded: it clears the stop name and sets the flag to false.
+     */
+    private fun updateDeparture() {
+        val loadedTickets = _tickets.value ?: return
+        val loadedTour = _tour.value ?: return
+        val departureStop = findStopName(loadedTickets, loadedTour.tourCode)
+        // The stop name goes first, so an observer of the flag never reads the previous one.
+        _stopName.value = departureStop
+        // A named stop means that at least one ticket has a reservation for this tour
+        _isMultipleDeparture.value = departureStop != null
     }
 
     /**
-     * Only the first ticket is examined. With no tickets or no tour, the flag keeps its previous
-     * value.
+     * Returns the first named stop reserved for the tour, in ticket order, or null if no ticket
+     * has one.
      */
-    private fun updateIsMultipleDeparture() {
-        // If both LiveData values are set, we can calculate the result
-        if (tickets.value != null && tickets.value!!.isNotEmpty() && tour.value != null) {
-            _isMultipleDeparture.value =
-                isMultipleDeparture(tickets.value!![0], tour.value!!.tourCode)
-        }
-    }
-
-    private fun isMultipleDeparture(ticket: Ticket, tourCode: String): Boolean {
-        // Sets stopName as a side effect. A reservation that matches the tour code but has a null
-        // stopName still yields false.
-        _stopName.value = ticket.reservations?.find { it.tourId == tourCode }?.stopName
-        // If stopName is not null, it means we have a reservation for this tour
-        return stopName.value != null
+    private fun findStopName(tickets: List<Ticket>, tourCode: String): String? {
+        // A reservation that matches the tour code but has a null stopName is passed over, so a
+        // later reservation or ticket can still supply the stop.
+        return tickets.asSequence()
+            .mapNotNull { ticket ->
+                ticket.reservations
+                    ?.find { it.tourId == tourCode && it.stopName != null }
+                    ?.stopName
+            }
+            .firstOrNull()
     }
 }
